DeviceSettingsCollector always reads the Secure, Global and System settings tables, so an integrator who may collect only some of them cannot use it. Let whoever creates the collector choose which tables are read. A collector created without a choice must keep returning everything it returns today.

At present collectDeviceData creates an empty map and calls putSecureSettings, putGlobalSettings and putSystemSettings unconditionally. The class has no constructor parameters, so nothing can influence which of the three runs. Someone who is allowed to gather only Global settings still triggers reads of the other two tables, and has to strip the unwanted keys from the returned map afterwards.

I will let the constructor take a set of tables and check it before each of the three calls. Filtering the finished map by InfoKey would also shrink the result, but every setting would still be read first, which defeats the purpose for someone who must not touch a table. The put methods already split the work by table, so that is the natural granularity, and a small enum nested in the class states the choice more clearly than three boolean arguments would. The parameter defaults to all tables. ThreeDsSession creates the collector as DeviceSettingsCollector() with no arguments, so that call still compiles and all three put methods still run.

With DeviceSettingsCollector(), the map holds secure, then global, then system entries, both now and afterwards. With a set holding only GLOBAL, which cannot be expressed today, only putGlobalSettings runs and the map has only the keys it writes. An empty set gives an empty map. The order of elements in the set does not matter, because the checks stay in the fixed order secure, global, system. A table that is left out contributes no keys at all, not even its fixed Disabled entries, so a consumer sees absence instead of a misleading value. The location entry goes with SECURE even though it takes its own path, and I will say so in the enum's comment because it is easy to miss.

The comments that promise three put calls and a fresh read of every setting have to be reworded, since they would hold only for the default. Tests should pin down that the default result has the same keys in the same order as before, that each single-table set yields only that table's keys, and that the empty set yields an empty map.

@@ -1,7 +1,7 @@
 /*
  * Gathers Android settings into one map keyed by InfoKey, reading the Secure, Global and System
  * settings tables through the context's ContentResolver. collectDeviceData creates the map and
- * passes it to the three put methods, which each write their own keys into it. Each setting name
+ * passes it to the put method of every selected table, which adds that table's keys. Each setting name
  * comes from Application.decryptString. Some keys get no lookup and are always set to
  * InfoValue.Unavailable.Disabled. The location entry takes a separate path that depends on the API
  * level.
@@ -16,9 +16,15 @@
 
 /**
  * Keeps no state between calls, so each collectDeviceData call starts from an empty map and reads
- * every setting again.
+ * every setting of the selected [tables] again. All tables are selected by default. A table that
+ * is left out is not read, and none of its keys appear in the result.
  */
-class DeviceSettingsCollector : DataCollector {
+class DeviceSettingsCollector(
+    private val tables: Set<SettingsTable> = SettingsTable.values().toSet()
+) : DataCollector {
+
+    /** The tables that can be selected. The location entry belongs to SECURE on every API level. */
+    enum class SettingsTable { SECURE, GLOBAL, SYSTEM }
 
     /**
      * The three put methods write different keys, so their order changes only the iteration order
@@ -29,9 +35,9 @@
         // first written.
         val result: MutableMap<InfoKey, InfoValue> = mutableMapOf()
 
-        putSecureSettings(context, result)
-        putGlobalSettings(context, result)
-        putSystemSettings(context, result)
+        if (SettingsTable.SECURE in tables) putSecureSettings(context, result)
+        if (SettingsTable.GLOBAL in tables) putGlobalSettings(context, result)
+        if (SettingsTable.SYSTEM in tables) putSystemSettings(context, result)
 
         return result
     }
